When a bean property holds a list, the report flattens it into one text block, but the block is built naively. Any element property that is null, or that has no getter, stops the block at that point. The rest of the element and all later elements disappear without any notice. Lists inside list elements come out as raw toString text. Lists of plain values such as strings, numbers or dates are introspected like beans, so they show internal getters instead of the values.

The report should show list properties completely and readably. Absent values should be left out by the same rule the top-level rows already use. Nested lists should appear as indented sub-blocks. Plain values should be printed as they are.

Today getDetalhes turns each bean property into a Tabela row. When the property's type name contains "List", the value goes through listParaCampo. That method walks the list, introspects each element, and writes "name: value" for every property except class, using g.invoke(o).toString(). The element is framed by "=====\n" at the start and "=====" at the end. The whole loop sits in one try whose catch is empty, so the first exception ends the rendering. Whatever text exists at that point is returned as if it were complete.

That catch is the root of the problem. An element whose property returns null throws a NullPointerException on toString. An element with a write-only property throws on the null read method. Both are common in event beans, where optional fields are left unset. The caller in getDetalhes only skips the row when the rendering is empty. A truncated block therefore still becomes a row and looks legitimate.

Take a bean with cabecalho "123" and a property itens holding one element. That element has nome "A", codigo null, and sub, a list with one element whose v is "x". The introspector reports codigo before nome, so the current code writes "=====\n" and then throws on codigo. The row's valor becomes just "=====\n", with no trace of nome or sub. Had codigo been set, sub would still be written as the list's toString, which shows object identities and not data.

A list of plain strings such as ["a", "b"] fares no better. Introspecting String exposes getters like getBytes and isEmpty. The block lists "bytes: [B@…" and "empty: false" for each string and never the strings themselves. The same happens with numbers, booleans, characters, enums and java.util.Date, whose deprecated getters would produce a whole list of date fragments.

What I want is a recursive renderer. It keeps the existing framing and signature for the top-level call and adds a depth parameter. Each element is handled by kind. A null element is skipped. A plain value is written on its own line. A bean is introspected as now, with three differences. A property without a read method is skipped. A property whose value is null, or whose text counts as absent, is skipped. A property whose value is a List is written as "name:" followed by a nested block at the next depth. Every line of a nested block is prefixed by two spaces per level.

For "absent" I reuse the rule getDetalhes already applies: "-1", the empty string and the text "null". That rule is currently written inline as three comparisons. I am extracting it into a small valorAusente helper and calling it from both places, so the top-level rows and the list blocks cannot drift apart. The top-level behaviour is unchanged, and the comment there now says the rule also covers list blocks.

I considered keeping the broad catch and just wrapping each property read in its own try. That would still print broken values and hide real failures at a finer grain. Checking explicitly for a missing getter and a null value removes the two causes the code actually hits. The outer try/catch stays as the last resort, and the method comment still says that any exception stops the loop and returns what was built.

For detecting lists in elements I use instanceof List on the actual value. This is more reliable than the string test on the declared type that getDetalhes uses. I am leaving that top-level test alone: it decides which rows exist today, and changing it would alter output for beans this feature is not about.

Recursion raises the question of cycles. An element could hold a list that reaches back to itself. A StackOverflowError is an Error, so the existing catch would not contain it and the whole report would fail. I am adding a PROFUNDIDADE_MAXIMA constant of 5. Nested lists deeper than that are omitted, and real event structures are very unlikely to go that deep. An empty nested rendering, from an empty list, a list of nulls, or hitting the limit, writes nothing at all, not even the "name:" line. This mirrors how getDetalhes drops a row whose rendering is empty.

The top-level framing must not change. Elements at depth zero are still concatenated as before: a closing "=====" immediately followed by the next opening "=====\n". Existing reports therefore look the same wherever they previously rendered fully and held no absent values, nested lists or plain-value elements. Inside nested blocks, indentation would make that concatenation read as "  =====  =====". So from depth one onward I insert a newline between elements. I also append a newline after a nested block so the parent's next property starts on its own line.

With the new code, the first example renders as "=====\nnome: A\nsub:\n  =====\n  v: x\n  =====\n=====". codigo disappears because it is absent, not because rendering stopped. The list ["a", "b"] renders as "=====\na\n==========\nb\n=====". A list element that is a plain absent value, such as an Integer -1, is skipped entirely, with no empty frame. Recognising java.util.Date needs a new import, which is the only import added.

Callers construct RptDratetor with an event code and a list, then call exibirRelatorio. The constructor, exibirRelatorio and getDetalhes keep their signatures. The one-argument listParaCampo stays and delegates to the new overload at depth zero. The Tabela bean, the report parameters and the jasper resource are untouched, so the compiled report needs no change. The only visible difference is in the valor text of list-typed rows, which is exactly the point.

The header comment of the file describes listParaCampo as turning list-typed properties into one text block. I am extending it to mention nested lists and plain values. The method's own doc comment is rewritten to describe absent values, indentation, plain values and the depth limit. I am keeping the claim about exceptions, since the outer catch still behaves that way.

A test should call getDetalhes on a bean with a cabecalho and a list property, then check the valor of the resulting row. The cases to pin down are:
- an element with a null property between two set ones, expecting both set ones present
- a nested list rendered with two-space indentation
- a list of strings rendered as the strings
- a list holding only nulls producing no row
- a self-referencing structure stopping at the depth limit instead of overflowing

A further check should confirm that a fully populated flat list renders byte for byte as it does today.

@@ -4,7 +4,8 @@
  * property name and a text value. exibirRelatorio wraps those rows in a
  * JRBeanCollectionDataSource, adds header parameters read from CONTABIL_ORGAO for Global.Orgao.id,
  * fills /rpt/relDratetor.jasper and opens a JasperViewer. listParaCampo turns list-typed
- * properties into one text block.
+ * properties into one text block, writing plain values as they are and nested lists as indented
+ * sub-blocks, and leaving out absent values.
  */
 package dratetor;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
      * the group label instead of a row.
      */
     private List<Object> obj;
+    /**
+     * Deepest level of nested lists written inside a list block; deeper lists are omitted, which
+     * also stops structures that refer back to themselves.
+     */
+    private static final int PROFUNDIDADE_MAXIMA = 5;
 
     public RptDratetor(Acesso a, String evento, List<Object> obj) {
         this.acesso = a;
@@ -146,8 +153,8 @@
 
                     if (g.invoke(o) != null) {
                         // List-typed properties are detected by the type's string form containing
-                        // List and are rendered through listParaCampo; an empty rendering skips
-                        // the row.
+                        // List and are rendered through listParaCampo, which also handles lists
+                        // nested inside the elements; an empty rendering skips the row.
                         if (prop.getPropertyType().toString().contains("List")) {
                             t.valor = listParaCampo((List) g.invoke(o));
 
@@ -158,10 +165,9 @@
                             t.valor = g.invoke(o).toString();
 
                             // The values -1, empty and the text null count as absent and produce
-                            // no row; for example, an Integer -1 becomes "-1" and is dropped.
-                            if (t.valor.equals("-1")
-                                    || t.valor.isEmpty()
-                                    || t.valor.equals("null")) {
+                            // no row; for example, an Integer -1 becomes "-1" and is dropped. The
+                            // same rule applies to values inside list blocks.
+                            if (valorAusente(t.valor)) {
                                 continue;
                             }
                         }
@@ -177,27 +183,100 @@
 
     /**
      * Builds one text block: each element opens with a line of =====, lists name: value for every
-     * property except class, and closes with =====; any exception stops the loop, and the text
-     * built so far is returned.
+     * property except class, and closes with =====. Null elements are skipped, and elements that
+     * are plain values (text, numbers, booleans, characters, enums, dates) are written as the value
+     * itself. Properties without a getter or whose value is absent (null, empty, the text null or
+     * -1) are left out. Properties holding a list are written as name: followed by a nested block
+     * whose lines are indented by two spaces per level, down to PROFUNDIDADE_MAXIMA levels. Any
+     * exception stops the loop, and the text built so far is returned.
      */
     private String listParaCampo(List<Object> lista) {
+        return listParaCampo(lista, 0);
+    }
+
+    private String listParaCampo(List<?> lista, int nivel) {
         String texto = "";
+        if (nivel > PROFUNDIDADE_MAXIMA) {
+            return texto;
+        }
+        String recuo = recuo(nivel);
         try {
             for (Object o : lista) {
-                BeanInfo beanInfo = Introspector.getBeanInfo(o.getClass());
-                texto += "=====\n";
-                for (PropertyDescriptor prop : beanInfo.getPropertyDescriptors()) {
-                    if (!prop.getName().equals("class")) {
+                if (o == null) {
+                    continue;
+                }
+                if (valorSimples(o) && valorAusente(o.toString())) {
+                    continue;
+                }
+                if (nivel > 0 && !texto.isEmpty()) {
+                    texto += "\n";
+                }
+                texto += recuo + "=====\n";
+                if (valorSimples(o)) {
+                    texto += recuo + o.toString() + "\n";
+                } else {
+                    BeanInfo beanInfo = Introspector.getBeanInfo(o.getClass());
+                    for (PropertyDescriptor prop : beanInfo.getPropertyDescriptors()) {
+                        if (prop.getName().equals("class")) {
+                            continue;
+                        }
                         Method g = prop.getReadMethod();
-                        texto += prop.getName() + ": " + g.invoke(o).toString() + "\n";
+                        if (g == null) {
+                            continue;
+                        }
+                        Object valor = g.invoke(o);
+                        if (valor == null) {
+                            continue;
+                        }
+                        if (valor instanceof List) {
+                            String bloco = listParaCampo((List<?>) valor, nivel + 1);
+                            if (!bloco.isEmpty()) {
+                                texto += recuo + prop.getName() + ":\n" + bloco + "\n";
+                            }
+                        } else {
+                            String s = valor.toString();
+                            if (!valorAusente(s)) {
+                                texto += recuo + prop.getName() + ": " + s + "\n";
+                            }
+                        }
                     }
                 }
-                texto += "=====";
+                texto += recuo + "=====";
             }
         } catch (Exception e) {
         }
 
         return texto;
+    }
+
+    /**
+     * The values -1, empty and the text null count as absent, both for rows and inside list
+     * blocks.
+     */
+    private boolean valorAusente(String valor) {
+        return valor.equals("-1")
+                || valor.isEmpty()
+                || valor.equals("null");
+    }
+
+    /**
+     * Plain values are printed through their text instead of being introspected as beans.
+     */
+    private boolean valorSimples(Object o) {
+        return o instanceof CharSequence
+                || o instanceof Number
+                || o instanceof Boolean
+                || o instanceof Character
+                || o instanceof Enum
+                || o instanceof Date;
+    }
+
+    private String recuo(int nivel) {
+        String r = "";
+        for (int i = 0; i < nivel; i++) {
+            r += "  ";
+        }
+        return r;
     }
 
     /**
